Syncing the conversation list does not treat a conversation's latest message the way the history pages do. When the latest record is a deleteMsg or deleteMember instruction, the sync turns it into an ordinary text message in the chat, although history drops such records. When the SDK already holds the latest message, the sync fills it again from the server record, whereas history reuses it as it is. Both should follow the history rules: deletion records never become messages, and messages already held stay unchanged. Conversation metadata must still sync, and the returned list must stay complete.

The conversation list and the history pages both take server records and match them by message id against what the SDK holds, but they do not agree on what happens next. I want one set of rules, because the same record can reach the user through either path. A chat should not look different depending on which request ran first.

The first disagreement is about deletion records. filterMessage rejects a record whose payload action is deleteMsg or deleteMember, and the history observable applies it before mapping. The conversation list only checks that it.message is not null. Nothing there looks at action, so an instruction to delete something passes as the latest message.

The type mapping makes this worse. In the list path the type starts as TXT and changes only for img, image, voice and file. A deletion record probably carries none of those types, so it becomes a text message. TXT needs at least one entry in message.bodies, as the comment on fillMessageBody says. If the server sends a deletion record without bodies, which I consider likely but would have to check, building the message throws inside doOnNext and the whole list ends in an error.

Take a record with chatType chat, msgId m1, direction receive, to u1 and a message whose action is deleteMsg and whose type is not one of the four mapped names. If the SDK does not know m1, the present code calls createReceiveMessage with TXT, sets from to u1, fills the message and appends it to the conversation. With the new condition, filterMessage returns false for that message, so nothing is looked up, built or appended.

The second disagreement is about messages the SDK already holds. History returns the held message untouched and builds a new one only when the lookup gives null. The list path calls fillMessageBody on the held message as well and then appends it. That call gives the message a body from the server record and copies the ext fields over its attributes, so local content is rewritten simply because the list was refreshed.

For example, suppose m2 is a voice message that the SDK already holds. At present the list maps voice to VOICE, fills m2 again from the record and appends it. Afterwards the same m2 is appended with the body and attributes it had before the sync. The rebuilt body probably knows only the remote path, in which case a downloaded file would have lost its link to the message. Whether that shows on screen still has to be checked, but rewriting a held message is wrong in any case.

I considered filtering the conversation stream itself, as history does with its records. That would be a mistake here, because a ConversationData record stands for a conversation and not only for its latest message. Dropping the record would also drop the metadata update and remove the conversation from the emitted list. The check therefore belongs on the message step inside doOnNext, where only the message is skipped.

For that, filterMessage has to judge the message content rather than the history record around it. Both paths have a ChatMessage at hand: history as data.payload and the list as it.message. Letting the function take a ChatMessage means the two action names stay in one place, and history passes it.payload. The comparison itself does not change, so a history page drops the same records as before.

The smallest repair would be to add the condition and remove one call in the list path. I do not want to stop there, because the cause is that each path carries its own copy of the whole conversion. Both copies map the type names, compare the direction with SEND ignoring case, set to or from, and translate the chat type with Chat as the fallback. The two differences I am fixing arose around exactly this duplicated code, and two copies invite the next one.

So I move the conversion into a private buildMessage that both paths call only for an unknown id. It takes the ChatMessage plus the id, time, chat type, direction and peer, since those fields sit on two different record classes. The string parameters are nullable on purpose: a missing value should reach the setters as it does today and not fail on entry to the function. The parameter names also differ from the EMMessage properties, because inside apply a parameter called to would hide the property of the same name.

I keep what happens around the conversion. The list still uses appendMessage, also for a held message, and still skips the append when emconversation is null. History still uses insertMessage for both reused and new messages, and it still treats a lookup that throws as not found. I do not add that catch to the list lookup, because it would change how failures surface there and has nothing to do with these rules.

One consequence deserves a thought: if the server alters a message after the SDK has stored it, the list sync no longer brings the new content in. History already behaves that way, so the list was never a dependable route for such updates. If screens rely on attributes that only the refill sets on held messages, they would notice, so the readers of those attributes are worth checking before release.

MainMessageListener and UserSessionManager both subscribe to fetchConversationList. Its signature stays the same, and so does the list they get, because each record passes through doOnNext whether or not its message is used. A conversation whose latest record is a deletion simply keeps the local messages it already has.

Tests should pin down four cases for the list. A deleteMsg record and a deleteMember record append nothing, while the conversation is still emitted. A held message keeps its body and attributes and is still appended. An unknown image record with direction send or Send becomes an outgoing IMAGE message addressed to the peer. A matching history case with the same fields should give an equivalent message, which guards the shared rules against drifting apart again.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Keeps a record unless its payload action is deleteMsg or deleteMember, so those records
-     * never become messages in buildHistoryObservable.
-     */
-    private fun filterMessage(message: MessageData): Boolean {
-        return message.payload.action != "deleteMsg" &&
-                message.payload.action != "deleteMember"
+     * Keeps a server message unless its action is deleteMsg or deleteMember. History pages and
+     * the latest message of a conversation both pass this check, so those records never become
+     * messages.
+     */
+    private fun filterMessage(message: ChatMessage): Boolean {
+        return message.action != "deleteMsg" &&
+                message.action != "deleteMember"
     }
 
     /**
@@ -114,6 +115,37 @@
         } catch (e: Throwable) {
 
         }
+    }
+
+    /**
+     * Builds a new SDK message from a server record whose id the SDK does not know. The server type
+     * img or image maps to IMAGE, voice to VOICE, file to FILE, and anything else to TXT. A
+     * direction equal to SEND, ignoring case, gives an outgoing message addressed to peer; anything
+     * else gives an incoming one sent by peer. An unrecognised chat type falls back to Chat.
+     */
+    private fun buildMessage(message: ChatMessage, id: String?, time: Long, serverChatType: String?,
+                             direction: String?, peer: String?): EMMessage {
+        val type = when (message.type) {
+            "img", "image" -> EMMessage.Type.IMAGE
+            "voice" -> EMMessage.Type.VOICE
+            "file" -> EMMessage.Type.FILE
+            else -> EMMessage.Type.TXT
+        }
+        val emMessage = if (EMMessage.Direct.SEND.name.equals(direction, true)) {
+            EMMessage.createSendMessage(type).apply { to = peer }
+        } else {
+            EMMessage.createReceiveMessage(type).apply { from = peer }
+        }
+        emMessage.msgId = id
+        emMessage.msgTime = time
+        emMessage.chatType = when (serverChatType) {
+            "groupchat" -> EMMessage.ChatType.GroupChat
+            "chat" -> EMMessage.ChatType.Chat
+            "chatroom" -> EMMessage.ChatType.ChatRoom
+            else -> EMMessage.ChatType.Chat
+        }
+        fillMessageBody(message, emMessage, type)
+        return emMessage
     }
 
     /**
@@ -210,7 +242,8 @@
 
     /**
      * Fetches chat and group-chat conversations from the server and syncs each one, with its
-     * latest message, into the SDK's local conversations. It then marks every local conversation
+     * latest message, into the SDK's local conversations. A latest message that filterMessage
+     * rejects is left out, and one the SDK already holds is not changed. It then marks every local conversation
      * as present on the server or not. A response with null data emits nothing, and the final list
      * is observed on the main thread.
      */
@@ -284,53 +317,14 @@
 
                         emconversation.extField = Gson().toJson(imEntity).toString()
                     }
-                    // Maps the server type img or image to IMAGE, voice to VOICE, file to FILE,
-                    // and anything else to TXT.
-                    if (it.message != null) {
+                    // Same rules as the history pages: a deletion record never becomes a message,
+                    // and a message the SDK already holds is appended as it is. Only an unknown
+                    // id is built from the server record.
+                    if (it.message != null && filterMessage(it.message)) {
                         val emMessage = EMClient.getInstance().chatManager().getMessage(it.msgId)
-                        var type = EMMessage.Type.TXT
-                        if ("img" == it.message.type
-                                || "image" == it.message.type) {
-                            type = EMMessage.Type.IMAGE
-                        } else if ("voice" == it.message.type) {
-                            type = EMMessage.Type.VOICE
-                        } else if ("file" == it.message.type) {
-                            type = EMMessage.Type.FILE
-                        }
-
-
-                        // A message id the SDK does not know gets a new message. Direction is
-                        // compared with SEND ignoring case, so send or Send builds an outgoing
-                        // message addressed to to; anything else builds an incoming one whose
-                        // sender is to. An unrecognised chat type falls back to Chat.
-                        if (emMessage == null) {
-                            val mEmMessage = if (EMMessage.Direct.SEND.name.equals(
-                                            it.direction,
-                                            true
-                                    ))
-                                EMMessage.createSendMessage(type).apply {
-                                    to = it.to
-                                }
-                            else EMMessage.createReceiveMessage(type).apply {
-                                from = it.to
-                            }
-
-                            mEmMessage.msgId = it.msgId
-                            mEmMessage.msgTime = it.timestamp
-                            mEmMessage.chatType = when (it.chatType) {
-                                "groupchat" -> EMMessage.ChatType.GroupChat
-                                "chat" -> EMMessage.ChatType.Chat
-                                "chatroom" -> EMMessage.ChatType.ChatRoom
-                                else -> EMMessage.ChatType.Chat
-                            }
-                            fillMessageBody(it.message, mEmMessage, type)
-                            emconversation?.appendMessage(mEmMessage)
-                        } else {
-                            // A message the SDK already holds is filled again from the server
-                            // record and appended to the conversation.
-                            fillMessageBody(it.message, emMessage, type)
-                            emconversation?.appendMessage(emMessage)
-                        }
+                                ?: buildMessage(it.message, it.msgId, it.timestamp, it.chatType,
+                                        it.direction, it.to)
+                        emconversation?.appendMessage(emMessage)
                     }
                 }
                 .toList()
@@ -361,9 +355,9 @@
 
     /**
      * Turns one page of server records into SDK messages and inserts each into conversation in
-     * server order, emitting them together as one list. Records rejected by filterMessage are
-     * dropped. A message found by id is reused as is, and a lookup that throws is treated as not
-     * found.
+     * server order, emitting them together as one list. Records whose payload filterMessage rejects
+     * are dropped. A message found by id is reused as is, and a lookup that throws is treated as
+     * not found.
      */
     private fun buildHistoryObservable(isGroupChat: Boolean, conversation: EMConversation, observable: Observable<Result<List<MessageData>>>): Observable<List<EMMessage>> {
         return observable
@@ -372,45 +366,19 @@
                             imResult.data
                     )
                 }
-                .filter { filterMessage(it) }
+                .filter { filterMessage(it.payload) }
                 .map { data: MessageData ->
                     val emMessage = try {
                         conversation.getMessage(data.msgId, true)
                     } catch (e: Throwable) {
                         null
                     }
-                    // The type comes from payload.type using the same mapping as the conversation
-                    // list. Direction decides send or receive, with to as the recipient or the
-                    // sender.
+                    // buildMessage is shared with the conversation list, so both give the same
+                    // message for the same record.
                     if (emMessage == null) {
                         //没有消息，新建消息
-                        val type = when {
-                            "img" == data.payload.type || "image" == data.payload.type -> EMMessage.Type.IMAGE
-                            "voice" == data.payload.type -> EMMessage.Type.VOICE
-                            "file" == data.payload.type -> EMMessage.Type.FILE
-                            else -> EMMessage.Type.TXT
-                        }
-
-                        if (EMMessage.Direct.SEND.name.equals(data.direction, true)) {
-                            EMMessage.createSendMessage(type).apply {
-                                to = data.to
-                            }
-                        } else {
-                            EMMessage.createReceiveMessage(type).apply {
-                                from = data.to
-                            }
-                        }.apply {
-                            msgId = data.msgId
-                            msgTime = data.timestamp
-                            chatType = when (data.chatType) {
-                                "groupchat" -> EMMessage.ChatType.GroupChat
-                                "chat" -> EMMessage.ChatType.Chat
-                                "chatroom" -> EMMessage.ChatType.ChatRoom
-                                else -> EMMessage.ChatType.Chat
-                            }
-
-                            fillMessageBody(data.payload, this, type)
-                        }
+                        buildMessage(data.payload, data.msgId, data.timestamp, data.chatType,
+                                data.direction, data.to)
                     } else {
                         emMessage
                     }.also {
